The score bar only shows how much of the total the two values take up. The view shrinks to the coloured bar, so nothing marks where the full total would end, and a short bar gives no visual hint of what is missing.

Let a screen choose a colour for the open remainder, so that the bar sits in a full-length track. A row whose two values are both zero but whose total is positive should then show an empty track. Values that exceed the total leave no remainder to paint. Screens that choose no colour must look and measure exactly as they do today.

The view takes three values and turns two of them into a bar whose length is their share of `totalValue`, scaled to `maxWidth`. `onMeasure` ends by calling `setMeasuredDimension` with `totalWidth`, so the view becomes exactly as wide as the bar. The total affects the scale, but it leaves no mark on the screen. A reader can compare the two coloured segments with each other, but cannot see how far the bar is from full.

Take `firstValue` 30, `secondValue` 20, `totalValue` 100 and a `maxWidth` of 300 pixels. `totalWidth` comes out as 150 and `leftWidth` as 90. The view measures 150 pixels, the background paint covers 0 to 90 and the accent paint covers 90 to 150. The other 150 pixels, which stand for the open half of the total, are not part of the view at all. Drawing more in `onDraw` is therefore not enough, because the measurement has to reserve the space first.

I want the track to be an option on the view, held in a nullable `trackColor` that starts as null. One nullable value answers both questions, whether there is a track and what colour it has, so there can be no state where the track is on without a colour. I do not pick a default colour from the resources, because choosing one is a design decision for the screen. The adapter that fetches this view from its row holder should not have to change, and with null it gets the same bar as before. The setter calls `requestLayout` and `invalidate`, because the option changes the measured width as well as the pixels.

A parent layout could put a plain coloured view behind the bar instead. That view would have to know the 100dp cap and the measured width that can lower it, and both are worked out inside this class. Keeping the track here means one `maxWidth` drives both the bar and its track, so the two cannot drift apart.

I keep the result of the measurement in a separate `trackWidth`. It equals `maxWidth` only when a colour is set and both `totalValue` and `maxWidth` are positive, and otherwise it is 0. `onDraw` can then rely on `trackWidth` alone and does not need to repeat those conditions. It also gives a sensible answer for a total of 0: there is no total to show, so `trackWidth` is 0 and the view follows the same path as a view without a track.

The accent segment needs care. Today its right edge is `measuredWidth`, which works because the measured width is the bar's width. Once the view measures 300 pixels for a 150 pixel bar, that same edge would stretch the accent colour from 90 to 300 and hide the track. So with a track the right edge has to be `totalWidth`, while without one it stays `measuredWidth`. In the example the accent paint still covers 90 to 150, and the track paint covers 150 to 300. The track starts where the bar ends and does not run underneath it, so a translucent track colour does not tint the two segments.

The second case is a row with 0, 0 and a total of 100. At present the guard in `onMeasure` returns early, the default measurement stays, and the widths keep whatever they held before. On a fresh view that draws nothing, but a view that held the first example still has a `totalWidth` of 150 and draws from it. With a track this row has a clear meaning, namely a full-length track with nothing in it. So I handle it before the guard: the three bar widths go to 0, and the view measures `trackWidth` by `barHeight`. Without a colour I leave the early return as it is, because the option must not alter existing screens.

The two values can also add up to more than the total. With 60, 60 and 100, `totalWidth` is 360 against a `maxWidth` of 300, and the view measures 360 today. I take the larger of `totalWidth` and `trackWidth` as the measured width, so the bar is not cut off when a track is on. The track is drawn only when `trackWidth` is greater than `totalWidth`, so here it is skipped. Clamping the bar to the cap would be a different decision about the data, and this option does not need it.

Row views are probably recycled in the list. `trackColor` belongs to the view and not to the data, so a screen sets it once per view and `setData` leaves it alone. If the colour goes back to null, the setter asks for a new layout, `trackWidth` becomes 0, and a row with a positive sum shrinks to its bar again.

A test should pin down the measured width for 30, 20 and 100 without a colour, which is 150 in the example, and with one, which is 300. It should also cover 0, 0 and 100 with a colour on a view that held a longer bar before, expecting the full track width and no bar. The 60, 60 and 100 case should measure 360 both ways, and a total of 0 should paint no track. The class comment and the comments about the accent edge and the early return also have to mention the track, since they would otherwise describe only the view without one.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal bar whose length is the share of firstValue plus secondValue in totalValue,
  * scaled to a width capped at 100dp and at the measured width. setData stores the three values and
- * triggers a new layout. onMeasure converts them to pixel widths and shrinks the view to the bar.
- * onDraw paints the firstValue part in the background paint and the remainder in the accent paint.
+ * triggers a new layout. onMeasure converts them to pixel widths and shrinks the view to the bar,
+ * unless trackColor is set. onDraw paints the firstValue part in the background paint and the
+ * secondValue part in the accent paint. With a trackColor the view keeps the full capped width, and
+ * the part of totalValue that the two values leave open is painted in that colour.
  */
 package com.solvator.componentfollowtraders.widget
 
@@ -24,6 +26,7 @@
 
     private val bgPaint = Paint()
     private val progressPaint = Paint()
+    private val trackPaint = Paint()
 
     private var barHeight: Float = ResUtils.getDimension(R.dimen.y20)
     private var maxWidth = UIUtil.dip2px(context, 100.0).toFloat()
@@ -33,12 +36,33 @@
     private var firstValue: Float = 0f
     private var secondValue: Float =0f
     private var totalValue: Float = 0f
+    // Full length of the track in pixels, or 0 when no track is shown.
+    private var trackWidth: Float = 0f
+
+    /**
+     * Colour of the part of the total that the two values leave open, as a colour int and not a
+     * resource id. With null, the default, there is no track and the view is as wide as the bar.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                trackPaint.color = value
+            }
+            // The track changes the measured width, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         bgPaint.color = ResUtils.getColor(R.color.color_576780)
         bgPaint.style = Paint.Style.FILL
         progressPaint.color = ResUtils.getColor(R.color.color_ff7241)
         progressPaint.style = Paint.Style.FILL
+        trackPaint.style = Paint.Style.FILL
 
 
     }
@@ -46,10 +70,16 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (trackWidth>totalWidth){
+            // The track starts where the bar ends, so a translucent colour does not tint the bar.
+            canvas.drawRect(RectF(totalWidth,0f,trackWidth,barHeight), trackPaint)
+        }
         if (totalWidth>0){
-            // The accent segment runs from leftWidth to the measured width, which onMeasure set to
-            // totalWidth, so it covers the secondValue share.
-            val canvasLeftRect = RectF(leftWidth,0f,measuredWidth.toFloat()  ,barHeight)
+            // The accent segment runs from leftWidth to the end of the bar, so it covers the
+            // secondValue share. Without a track the bar ends at the measured width, which
+            // onMeasure set to totalWidth; with a track the view can be wider than the bar.
+            val barRight = if (trackWidth>0) totalWidth else measuredWidth.toFloat()
+            val canvasLeftRect = RectF(leftWidth,0f,barRight,barHeight)
             canvas.drawRect(canvasLeftRect, progressPaint)
             canvas.drawRect(RectF(0f,0f,canvasLeftRect.left,barHeight), bgPaint)
         }
@@ -62,8 +92,17 @@
         if (maxWidth> measuredWidth){
             maxWidth=measuredWidth.toFloat()
         }
-        // When the sum, total or width is not positive, the default measurement stays and the
-        // widths keep their previous values, which start at 0 so nothing is drawn.
+        trackWidth = if (trackColor != null && totalValue>0 && maxWidth>0) maxWidth else 0f
+        // With a track, a sum that is not positive is shown as an empty track.
+        if (trackWidth>0 && firstValue+secondValue<=0){
+            totalWidth = 0f
+            leftWidth = 0f
+            rightWidth = 0f
+            setMeasuredDimension(trackWidth.toInt(), barHeight.toInt())
+            return
+        }
+        // Otherwise, when the sum, total or width is not positive, the default measurement stays
+        // and the widths keep their previous values, which start at 0 so nothing is drawn.
         if (firstValue+secondValue<=0 || totalValue<=0 || maxWidth<=0){
             return
         }
@@ -73,7 +112,8 @@
         leftWidth = firstValue*1.0f/(firstValue+secondValue)*totalWidth
         rightWidth = secondValue*1.0f/(firstValue+secondValue)*totalWidth
         if (totalWidth>0){
-            setMeasuredDimension(totalWidth.toInt(), barHeight.toInt())
+            // The bar is longer than the track when the two values exceed the total.
+            setMeasuredDimension(maxOf(totalWidth, trackWidth).toInt(), barHeight.toInt())
         }
     }
 
